Product exposure is only reported after the user scrolls and the list comes to rest. The products on the first screen after a load or a pull-to-refresh are never counted unless the user scrolls. The same is true for a channel tab that was preloaded off screen and is then swiped into view. Those products should be reported too, but only while the channel is actually visible to the user.

Today the delayed message that drives `reportVisibleGridProducts` and `reportVisibleProduct` is queued from a single place: the scroll listener, when the state turns idle. `showChannels` stores the list and calls `setNewData`, and nothing else happens. So the rows a user sees right after a load are never reported unless a scroll follows. `onRefresh` clears `reportedProductIds`, but without a scroll the cleared record stays empty. For a channel in a pager, `setUserVisibleHint(true)` only records the resume time, so a preloaded tab that becomes visible also reports nothing.

I want one small helper that queues the existing message (what 1, one second later) and call it from the two moments that matter. The first is `showChannels`, which probably receives page 1 after both the initial load and a refresh, while later pages go through the append path. The second is the branch of `setUserVisibleHint` where the fragment becomes visible.

The helper does nothing when `getUserVisibleHint()` is false. That stops a preloaded neighbour tab from reporting products nobody has seen. It also calls `removeMessages(1)` before posting, so a page arriving while a tab-switch report is pending still yields a single report. I keep the idle-scroll listener as it is. Its stacked messages are harmless, because the reported-id list already absorbs duplicates, and changing it is not part of this need.

When the fragment is hidden, I drop any pending message with `removeMessages(1)`. Otherwise a report queued less than a second before the swipe would fire while another tab is showing. I reuse the existing handler and its one-second delay instead of posting directly from `showChannels`. The new data is laid out only on a later frame, so measuring visibility right away would find no children or stale ones.

The comment in `RefreshHandler` says the message is posted only by the idle-scroll listener. That becomes false, so I reword it.

Examples. Suppose a channel is created as the current tab of its page, so its hint stays true, and its first page arrives. Today nothing is reported until a scroll. With the change, one second later the visible grid items of type 10, or in list mode the first child if less than half of it is hidden, are reported once each.

Now suppose a tab is preloaded off screen. `showChannels` runs with the hint false and queues nothing, both before and after the change. When the user swipes to it, the fragment is resumed and the hint changes, so a report is queued. Ids already sent since the last refresh are still skipped by `reportProductExposure`.

A test should pin down four things:
- a page arriving while visible queues exactly one message;
- a page arriving while hidden queues none;
- becoming visible queues one;
- becoming hidden clears the pending one.

@@ -267,6 +267,21 @@
         // ArrayList.
         items = (ArrayList<MallChannelsItemEntity>) data;
         adapter.setNewData(data);
+        // A fresh first page is reported as well, so products shown without any scrolling are
+        // counted; the report is only queued while the channel is visible to the user.
+        scheduleExposureReport();
+    }
+
+    /**
+     * Queues one exposure report a second from now, replacing any report still pending, but only
+     * while this channel is the one the user sees.
+     */
+    private void scheduleExposureReport() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        refreshHandler.removeMessages(1);
+        refreshHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
@@ -302,7 +317,8 @@
     private class RefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // What 1 is the only message, posted by the idle-scroll listener.
+            // What 1 is the only message, posted by the idle-scroll listener, after a first page
+            // is shown, and when the channel becomes visible.
             if (msg.what == 1) {
                 if (isGridMode()) {
                     reportVisibleGridProducts();
@@ -410,7 +426,12 @@
         if (isResumed() && visibilityChanged) {
             if (getUserVisibleHint()) {
                 recordResumeTime();
+                // Products already on screen in a preloaded channel count as exposed once it is
+                // shown.
+                scheduleExposureReport();
             } else {
+                // A report still pending for this channel is dropped once it is hidden.
+                refreshHandler.removeMessages(1);
                 // On hiding, calls tryLoadData, stores this page as the previous page, and
                 // attaches showType as the testing version with testing id "1".
                 tryLoadData();
